The expense screen test is one long scenario. A failure in the blank-title check hides whether add, edit or delete work at all. Several steps are also checked more loosely than their comments claim.

Reopening an expense for edit only counts two item rows. It never checks that the title and the entered items came back. Deleting only checks that the total ends at "0". Nothing shows that the expense survives until the dialog is confirmed, or that its row leaves the list.

Each behaviour should have its own test, and each of these claims should be pinned down.

Today the whole expense flow lives in one method, addEditAndDeleteAnExpense. It creates a library, starts a staff session and opens the form from the floating add button. It checks that a blank title posts nothing, then fills "Pantry" with Tea 20 and Milk 15.5. It submits, checks the list and the "35.5" total, edits Milk to 25, checks "45.0", and finally deletes and waits for "0". Every stage depends on the one before, so JUnit reports the first broken assertion and nothing else. If AddExpense stopped refusing blank titles, the assertNull would fail and the add, edit and delete paths would go untested in that run, even if they were all fine.

The bigger issue is what the stages actually prove. The comment on the edit step says the edit action "opens the form with the stored bill and its two items". The only check is that the editRows adapter holds two items. Suppose the edit form comes back with the right number of rows but without the text: title empty, row 0 holding an empty description and 20, row 1 an empty description and 15.5. The count assertion passes. The test then overwrites row 1 with Milk and 25 and submits. If the server accepts empty descriptions, the total becomes 20 + 25 = 45, and the "45.0" poll passes. So a form that loses the title and the Tea description on reopen is not caught at all.

Delete has a similar gap. The comment says clicking delete only opens a dialog and the delete goes through once the positive button is pressed. The test clicks the icon, presses the positive button straight away and waits for the total to read "0". A delete that fires on the icon click and also shows the dialog would pass, because the dialog still exists for getLatestDialog to return. Nothing checks the state between the two clicks. Nothing after the delete checks the list either. The total can reach "0" while a stale row stays in the adapter, and the test is content.

I want four tests, one per behaviour. The first opens the form and checks two things: it starts with a single item row, as the existing comment says, and submit with a blank title starts no activity. The second adds the Pantry bill and checks one listed expense with "35.5". The third adds the same bill and opens the edit form. It checks that the title reads "Pantry", row 0 holds Tea and 20, and row 1 holds Milk and 15.5. Then it changes Milk and polls for "45.0". The fourth adds the bill and clicks the delete icon. Before confirming, it asserts that the list still has one item and the total still reads "35.5". Then it presses the positive button, waits for "0", and waits until the adapter reports zero items.

Splitting the scenario means the add steps have to be shared. I see two ways to do that. I could keep a single test and add the missing assertions in place, which is the smallest change. But that keeps the cascade where one failure masks the rest, and the first paragraph is about exactly that. Instead I move the "open the form from the floating button" sequence into a helper that returns the built AddExpense. A second helper starts a session in a fresh library, fills and submits the Pantry form, builds the ExpenseManager from the intent caught by nextAfter, and waits for the list adapter before returning the manager. The existing lines move almost unchanged into those helpers, comments included, so the mechanics stay the same as before.

The helper takes the library name as a parameter, and each test passes a different one. Robolectric most likely gives every test a fresh application. MemberWorld may still rest on something shared between tests, though; that still has to be checked. Distinct names cost nothing and remove any chance that the delete test sees the edit test's expense. The blank-title test keeps "Expense Hall", since it never posts anything.

For the edit checks I add a small assertItem helper next to item. It lays out the rows the same way item does and reads et_item_desc and et_item_amount from row i. The description is compared as text. The amount needs care. The totals show that the screen prints numbers as doubles: 20 + 25 appears as "45.0", not "45". A stored 20 may therefore reopen as "20.0" rather than "20". Comparing text would tie the test to a formatting choice the comments never promise. So the helper parses the field with Double.parseDouble and compares with a 0.001 tolerance. Under that rule "20" and "20.0" both equal 20.0, and "15.5" equals 15.5. A field that comes back empty makes parseDouble throw NumberFormatException, which also fails the test, and that is the right outcome for a lost amount. The title check reads et_title with getText().toString() against "Pantry", as the test already does when it sets it.

The delete test's pre-confirmation assertions are synchronous: right after the icon click, the item count must be 1 and the total must be "35.5". If a premature delete ran asynchronously, these might read the old values and pass anyway, so they catch a synchronous early delete rather than every kind. The emptiness check after confirming is the stronger one. It polls with await for getAdapter() to be non-null with an item count of 0. The null guard is there because the screen may well swap in a new adapter when it reloads, and getAdapter() is read fresh on each poll for the same reason.

The post-confirmation checks keep the original order. The total must reach "0", then the list must empty. The delete now starts from the freshly added 35.5 bill instead of the edited 45.0 one. That is fine: the edit path has its own test, and the delete path does not care what the amount was.

No check is dropped. The assertNull on a blank title, the one-expense count, "35.5", the two edit rows, "45.0" and "0" all appear in one of the four tests. The new ones are the starting row count, the reopened title and items, the unchanged state before confirmation, and the empty list afterwards.

The header comment describes the flow as one chain and has to be rewritten. It should say that each behaviour has its own test. It should also mention the new claims: the single starting row, the stored title and items on edit, and nothing changing until the dialog is accepted. The class Javadoc ("added with item lines, listed with their total, edited and deleted") stays true and can stay.

Some comments inside the old method belong to lines that move into helpers. They travel with those lines and still describe them correctly. The comment about the second row appearing only after the add-more click goes with the form filling. The one about the floating add button starting AddExpense goes into the form helper. The comment that explained why the edit form shows two rows stays beside the edit click.

No imports change. assertEquals with a delta and assertNull are already statically imported, View, EditText, TextView and RecyclerView are already imported, and Double is in java.lang. The helpers are private statics like item, layout and nextAfter. No other code refers to this test class, so renaming the test method affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
- * Covers the expense list and its form. The floating add button opens AddExpense, where a blank
- * title is refused. A filled form with two item lines posts and then starts an intent, and that
- * intent builds the next ExpenseManager. The manager shows the summed total. Its row edit action
- * reopens the form with both items; after one amount is changed, a fresh manager shows the new
- * total. Deleting after the confirmation dialog brings the total back to "0".
+ * Covers the expense list and its form, one behaviour per test. The floating add button opens
+ * AddExpense, which starts with one item row and refuses a blank title. A filled form with two
+ * item lines posts and then starts an intent, and that intent builds the next ExpenseManager,
+ * which lists the expense with the summed total. Its row edit action reopens the form with the
+ * stored title and both items; after one amount is changed, a fresh manager shows the new total.
+ * Deleting changes nothing until the confirmation dialog is accepted; then the total is back to
+ * "0" and the list is empty.
  */
 package com.fenbevex.golibrary.expense.activity;
 
@@ -35,22 +37,91 @@
 public class ExpenseManagerTest {
 
     @Test
-    public void addEditAndDeleteAnExpense() {
+    public void blankTitleIsRefused() {
         MemberWorld w = MemberWorld.newLibrary("Expense Hall");
         w.staffSession("paid");
 
+        AddExpense form = openForm();
+        // The form starts with one item row; a second row appears only after an add-more click.
+        RecyclerView rows = form.findViewById(R.id.rv_dynamic);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A missing title is refused on the device: nothing is posted.
+        form.findViewById(R.id.btn_submit).performClick();
+        // If the title is empty, submit starts no activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedExpenseIsListedWithItsSummedTotal() {
+        ExpenseManager manager = addPantry("Expense Annex");
+        RecyclerView expenses = manager.findViewById(R.id.rv_expenses);
+        assertEquals(1, expenses.getAdapter().getItemCount());
+        // Totals keep the paise: 20 and 15.5 make 35.5.
+        assertEquals("35.5", ((TextView) manager.findViewById(R.id.tv_expense2)).getText().toString());
+    }
+
+    @Test
+    public void editReopensTheStoredBillAndUpdatesTheTotal() {
+        ExpenseManager manager = addPantry("Expense Wing");
+        RecyclerView expenses = manager.findViewById(R.id.rv_expenses);
+        // Edit: the row's edit action opens the form with the stored bill and its two items.
+        View row = layout(expenses).getChildAt(0);
+        // Clicking edit on the only row starts AddExpense carrying the stored bill, which is why
+        // it shows two item rows.
+        row.findViewById(R.id.iv_exp_edit).performClick();
+        AddExpense edit = Robolectric.buildActivity(AddExpense.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        RecyclerView editRows = edit.findViewById(R.id.rv_dynamic);
+        assertEquals(2, editRows.getAdapter().getItemCount());
+        // The stored title and both items come back as they were entered.
+        assertEquals("Pantry", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertItem(editRows, 0, "Tea", 20);
+        assertItem(editRows, 1, "Milk", 15.5);
+        // Changing Milk from 15.5 to 25 gives a total of 20 + 25 = 45, shown as "45.0".
+        item(editRows, 1, "Milk", "25");
+        edit.findViewById(R.id.btn_submit).performClick();
+        manager = Robolectric.buildActivity(ExpenseManager.class, nextAfter(edit)).setup().get();
+        TextView total = manager.findViewById(R.id.tv_expense2);
+        // The total loads asynchronously, so the test polls until it reads "45.0".
+        await(() -> "45.0".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmationThenClearsTheList() {
+        ExpenseManager manager = addPantry("Expense Loft");
+        RecyclerView after = manager.findViewById(R.id.rv_expenses);
+        TextView total = manager.findViewById(R.id.tv_expense2);
+        // Clicking delete on the row only opens a dialog, and the delete goes through once the
+        // positive button is pressed.
+        layout(after).getChildAt(0).findViewById(R.id.iv_exp_delete).performClick();
+        // Until the dialog is confirmed the expense and its total stay as they were.
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("35.5", total.getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "0".equals(total.getText().toString()));
+        // The row itself is gone too, not only its amount.
+        await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens AddExpense the way a user does, from the floating add button of the list. */
+    private static AddExpense openForm() {
         ExpenseManager list = Robolectric.buildActivity(ExpenseManager.class).setup().get();
         // The floating add button starts AddExpense, and the started intent is passed on to build
         // the form.
         list.findViewById(R.id.fabadd_expense).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        AddExpense form = Robolectric.buildActivity(AddExpense.class, add).setup().get();
+        return Robolectric.buildActivity(AddExpense.class, add).setup().get();
+    }
 
-        // A missing title is refused on the device: nothing is posted.
-        form.findViewById(R.id.btn_submit).performClick();
-        // If the title is empty, submit starts no activity.
-        assertNull(shadowOf(form).getNextStartedActivity());
+    /**
+     * Starts a staff session in a new library, posts "Pantry" with Tea 20 and Milk 15.5, and
+     * returns the refreshed manager once its expense list has an adapter.
+     */
+    private static ExpenseManager addPantry(String library) {
+        MemberWorld w = MemberWorld.newLibrary(library);
+        w.staffSession("paid");
 
+        AddExpense form = openForm();
         ((EditText) form.findViewById(R.id.et_title)).setText("Pantry");
         RecyclerView rows = form.findViewById(R.id.rv_dynamic);
         // The form starts with one item row; a second row appears only after the add-more click on
@@ -65,34 +136,7 @@
         ExpenseManager manager = Robolectric.buildActivity(ExpenseManager.class, back).setup().get();
         RecyclerView expenses = manager.findViewById(R.id.rv_expenses);
         await(() -> expenses.getAdapter() != null);
-        assertEquals(1, expenses.getAdapter().getItemCount());
-        // Totals keep the paise: 20 and 15.5 make 35.5.
-        assertEquals("35.5", ((TextView) manager.findViewById(R.id.tv_expense2)).getText().toString());
-
-        // Edit: the row's edit action opens the form with the stored bill and its two items.
-        View row = layout(expenses).getChildAt(0);
-        // Clicking edit on the only row starts AddExpense carrying the stored bill, which is why
-        // it shows two item rows.
-        row.findViewById(R.id.iv_exp_edit).performClick();
-        AddExpense edit = Robolectric.buildActivity(AddExpense.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        RecyclerView editRows = edit.findViewById(R.id.rv_dynamic);
-        assertEquals(2, editRows.getAdapter().getItemCount());
-        // Changing Milk from 15.5 to 25 gives a total of 20 + 25 = 45, shown as "45.0".
-        item(editRows, 1, "Milk", "25");
-        edit.findViewById(R.id.btn_submit).performClick();
-        manager = Robolectric.buildActivity(ExpenseManager.class, nextAfter(edit)).setup().get();
-        TextView total = manager.findViewById(R.id.tv_expense2);
-        // The total loads asynchronously, so the test polls until it reads "45.0".
-        await(() -> "45.0".equals(total.getText().toString()));
-
-        // Delete after confirming.
-        RecyclerView after = manager.findViewById(R.id.rv_expenses);
-        await(() -> after.getAdapter() != null);
-        // Clicking delete on the row only opens a dialog, and the delete goes through once the
-        // positive button is pressed.
-        layout(after).getChildAt(0).findViewById(R.id.iv_exp_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "0".equals(total.getText().toString()));
+        return manager;
     }
 
     /**
@@ -103,6 +147,16 @@
         View row = layout(rows).getChildAt(i);
         ((EditText) row.findViewById(R.id.et_item_desc)).setText(desc);
         ((EditText) row.findViewById(R.id.et_item_amount)).setText(amount);
+    }
+
+    /**
+     * Lays out the rows and checks the description and amount of row i. The amount is compared as
+     * a number, since a stored 20 may come back written as "20" or "20.0".
+     */
+    private static void assertItem(RecyclerView rows, int i, String desc, double amount) {
+        View row = layout(rows).getChildAt(i);
+        assertEquals(desc, ((EditText) row.findViewById(R.id.et_item_desc)).getText().toString());
+        assertEquals(amount, Double.parseDouble(((EditText) row.findViewById(R.id.et_item_amount)).getText().toString()), 0.001);
     }
 
     /**
